Tapping an entry in the "more" menu starts another screen directly. If that screen cannot be started, for example because it is missing from the manifest, the app crashes from inside the click handler. Instead, the user should stay on the menu and see a short message naming the screen that could not be opened. The logout entry should keep working as it does now.

Five of the six cases in `onClick` call `startActivity` with an explicit `Intent`: `BaseFragmentActivity` (with the extra "cat" set to 1), `Prefs`, `BindActivity`, `ProductActivity` and `AboutActivity`. None of the calls is guarded. When the system cannot resolve an explicit intent, usually because the target activity is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception. It leaves `onClick` on the main thread and takes down the whole process. A single menu entry that cannot be opened therefore ends the app.

I want one small private helper that wraps `startActivity`, catches `ActivityNotFoundException`, and shows a `Toast`. The five cases then call that helper instead of `startActivity`. A `try` block in each case would repeat the same catch five times. It would also tangle with the shared `intent` local that the first case declares inside the switch. I prefer the helper over catching around the whole switch body, because that would also swallow anything thrown by `MyApplication.logout`. That is a different operation, and its failures should not be disguised as "cannot open". The logout case stays exactly as it is.

For the message I use the component's class name from the intent. Every intent here is built with `new Intent(getActivity(), SomeClass.class)`, so `getComponent()` is always set and `getClassName()` gives the fully qualified name. That tells the user, and whoever reads a bug report, which entry is broken. There is probably no string resource for this text yet, and adding one would reach beyond this file, so the text is a plain literal. It is built the same way for every entry. The toast uses `getActivity()` as its context. This is safe, because a click can only reach this listener while the views are attached, and that means the fragment has an activity.

Here is one example. Today, tapping `tvProduct` while `ProductActivity` cannot be resolved throws `ActivityNotFoundException` out of `onClick`, and the app closes. With the helper, the same tap shows "Cannot open com.weldebex.qingdaoWeibo.ProductActivity" for a short time and leaves the menu in place. Tapping `tvLookarround` when everything resolves still starts `BaseFragmentActivity` with "cat" = 1, exactly as now. Only the failure path changes.

A test should start the fragment in an environment where one of the target activities does not resolve and click that entry. It should assert that no exception escapes and that a toast naming the class was shown. A second case should confirm that a resolvable entry still launches its activity with the same extras. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

@@ -5,12 +5,14 @@
  */
 package com.weldebex.qingdaoWeibo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.weldebex.qingdaoWeibo.AboutActivity;
@@ -63,25 +65,39 @@
 		case R.id.tvLookarround:
 			Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
 			intent.putExtra("cat", 1);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.tvSetting:
-			startActivity(new Intent(getActivity(), Prefs.class));
+			openScreen(new Intent(getActivity(), Prefs.class));
 			break;
 		case R.id.tvBind:
-			startActivity(new Intent(getActivity(), BindActivity.class));
+			openScreen(new Intent(getActivity(), BindActivity.class));
 			break;
 		case R.id.tvLogout:
 			// Logging out is handed to MyApplication along with the current activity.
 			MyApplication.logout(getActivity());
 			break;
 		case R.id.tvProduct:
-			startActivity(new Intent(getActivity(), ProductActivity.class));
+			openScreen(new Intent(getActivity(), ProductActivity.class));
 			break;
 		case R.id.tvAbout:
-			startActivity(new Intent(getActivity(), AboutActivity.class));
+			openScreen(new Intent(getActivity(), AboutActivity.class));
 			break;
 		}
 	}
 
+	/**
+	 * Starts the screen behind a menu entry. A screen that cannot be started is reported to the
+	 * user with a short message naming it, instead of crashing the app from the click handler.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(),
+					"Cannot open " + intent.getComponent().getClassName(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
